The firmware update dialog keeps a flag that is meant to control whether the update button can start an update, but the dialog itself never looks at it. While an update runs, every tap on the button still reaches the caller's start handler, so a second update can be started on top of the first. After a successful update the button reads as a confirmation, yet tapping it fires the start handler again instead of closing. During an update, a tap outside the dialog, a tap on the title or the back key also closes it. The dialog should enforce the flag itself.

Right now the dialog stores an `isCanUpdate` flag whose field comment says it controls whether the update can be clicked. The class exposes it through `getCanUpdate` and `setCanUpdate`, and `setFirmUpdateStatus` sets it to `!isUpdateSuccess`. The comment inside `setFirmUpdateStatus` admits the gap: the dialog never reads the flag, so the handler passed to `setUpdateListener` has to check `getCanUpdate`. `setUpdateListener` hands the caller's listener straight to `tvUpdate`, so every tap runs it whatever the flag says.

That causes three concrete problems. First, while an update is in flight the button is a live "start update" trigger. A caller that sets the flag to false and relabels the button through `setUpdateStr` still gets its handler called on every tap. Second, after `setFirmUpdateStatus(true)` the button is labelled with `string_sure`, a confirmation, but a tap still runs the start handler. Unless that handler happens to check the flag and dismiss, it starts the update again. Third, the constructor makes a tap on `tvTitle` call `dismiss()`, and `setWidth` calls `setCanceledOnTouchOutside(true)`. A running update can therefore be closed from under the caller by a stray touch or the back key, and the caller never sees the outcome.

The fix is for the dialog to own its button behaviour. I will keep the caller's listener in a field instead of wiring it straight to the view. In the constructor, `tvUpdate` gets a single click handler belonging to the dialog. That handler decides between three outcomes. After a successful update it dismisses the dialog. When updating is allowed it forwards the click to the stored listener. Otherwise it does nothing.

Telling "after success" apart from "update running" needs a second piece of state, because the flag is false in both cases. So I add an `isUpdateSuccess` field that `setFirmUpdateStatus` sets.

I considered another route: toggle `tvUpdate.setEnabled` or `setClickable` from the flag. That would block taps during the update, but it would also block the confirmation tap after success, because the flag stays false there. Turning the flag back to true on success would fix the tap but change what `getCanUpdate` returns after success, and callers may rely on that value. The click handler route keeps `getCanUpdate` exactly as it is today: true initially, false after success, true after failure, and whatever the caller last set through `setCanUpdate`.

For closing, the dialog may be closed whenever the flag is true or the last result was a success. That is the same condition under which the button does something other than "nothing". I put it in one small predicate. The title tap checks it before calling `dismiss()`.

A helper applies the same predicate to the window's cancel behaviour. It calls `setCancelable(closable)`, which covers the back key and the outside tap together. When closable it also calls `setCanceledOnTouchOutside(true)`. I do not strictly need that second call, because `setCancelable(false)` never clears outside-tap cancelling, so `setCancelable(true)` alone restores it, and `setCanceledOnTouchOutside(true)` turns cancelable back on as well. `setCanUpdate` and `setFirmUpdateStatus` both run this helper after changing state. The initial call inside `setWidth` can stay, since a fresh dialog has the flag set to true and is closable anyway.

`setCanUpdate` also clears the success state. A caller that sets the flag, in either direction, is describing a new phase: false means an update has started and true means the dialog is ready again. A success left over from an earlier attempt must not make the button dismiss during the next one.

In `setFirmUpdateStatus` the parameter has the same name as the new field, so the assignment must go through `this`. The existing line `isCanUpdate = !isUpdateSuccess` still refers to the parameter, which is what I want.

Some examples. With a fresh dialog the flag is true, so a tap runs the caller's listener, as today. Suppose the caller then calls `setCanUpdate(false)` and `setUpdateStr` with an in-progress label. Today two more taps run the listener twice more. With the change, both taps do nothing, and the title tap, outside tap and back key are ignored. Now the caller reports `setFirmUpdateStatus(true)`. Today the flag becomes false, the label becomes `string_sure`, and a tap runs the start handler again. With the change the flag is still false and `getCanUpdate` still returns false, but a tap dismisses the dialog and outside or title taps work again. After `setFirmUpdateStatus(false)` the flag becomes true and the label becomes the retry string. A tap forwards to the listener, the same retry behaviour as today.

There are a few edge cases. `setUpdateListener(null)` used to clear the view's click listener. Now it stores null, and the dialog's handler simply skips forwarding, so taps still do nothing while the update is allowed. A caller that never touches the flag keeps today's behaviour exactly: the flag stays true, the listener runs on every tap and the dialog stays closable. A caller whose handler already checks `getCanUpdate` and dismisses on false is unaffected in outcome after success, because its handler is no longer called in that state and the dialog dismisses itself after success. I would still check the call sites, since a handler that reacted to a blocked tap in some other way will no longer be reached.

The header comment and the comment inside `setFirmUpdateStatus` both describe the old situation, where callers must check the flag. They need rewriting to say that the dialog now enforces the flag. The `setUpdateListener` doc should also mention that the listener only runs while updating is allowed.

A test should pin down several things: that the listener is not invoked after `setCanUpdate(false)`; that after `setFirmUpdateStatus(true)` a button tap dismisses without invoking the listener while `getCanUpdate` is false; that after `setFirmUpdateStatus(false)` a tap invokes the listener; that a title tap does not dismiss while the flag is false before any result; and that `setCanUpdate(false)` after an earlier success blocks the button again instead of dismissing.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom of the screen for firmware updates, showing a title,
  * a version string, an outcome line and one action button. Callers fill it through the setters and
- * attach their own click handler to the button with setUpdateListener. After the attempt they call
- * setFirmUpdateStatus, which rewrites the outcome text, its colour and the button label, and flips
- * the isCanUpdate flag that callers read back through getCanUpdate.
+ * hand their start-update click handler to setUpdateListener. While isCanUpdate is false the dialog
+ * withholds that handler and cannot be closed, so callers clear the flag through setCanUpdate when
+ * an attempt starts. After the attempt they call setFirmUpdateStatus, which rewrites the outcome
+ * text, its colour and the button label: a failure sets the flag true so the button starts a retry,
+ * a success leaves it false and turns the button into one that closes the dialog.
  */
 package com.solrelin.wywl.wygateway.module.mesh.dialog;
 
@@ -29,13 +31,18 @@
     //控制是否能点击 更新
     private boolean isCanUpdate = true;
 
+    // 上次升级是否成功, 成功后按钮只关闭弹窗
+    private boolean isUpdateSuccess = false;
+
+    private View.OnClickListener updateListener;
+
     public FirmUpdateDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
     }
 
     /**
      * Inflates the layout before any findViewById, so all four views exist for every setter.
-     * Tapping the title closes the dialog.
+     * Tapping the title closes the dialog unless an update is running.
      */
     public FirmUpdateDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -44,7 +51,12 @@
         tvVersion = findViewById(R.id.tv_version);
         tvUpdateStatus = findViewById(R.id.tv_update_status);
         tvUpdate = findViewById(R.id.tv_update);
-        tvTitle.setOnClickListener(v -> dismiss());
+        tvTitle.setOnClickListener(v -> {
+            if (isClosable()) {
+                dismiss();
+            }
+        });
+        tvUpdate.setOnClickListener(this::onUpdateClick);
         setWidth();
     }
 
@@ -73,6 +85,35 @@
 
     public void setCanUpdate(boolean isCanUpdate) {
         this.isCanUpdate = isCanUpdate;
+        // 重新设置即进入新的一轮, 清除上次的成功状态
+        this.isUpdateSuccess = false;
+        applyClosable();
+    }
+
+    /**
+     * 升级未进行中(可升级) 或 已升级成功 时才能关闭弹窗
+     */
+    private boolean isClosable() {
+        return isCanUpdate || isUpdateSuccess;
+    }
+
+    private void applyClosable() {
+        boolean closable = isClosable();
+        setCancelable(closable);
+        if (closable) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * 成功后关闭弹窗; 可升级时交给调用方监听; 升级中忽略点击
+     */
+    private void onUpdateClick(View v) {
+        if (isUpdateSuccess) {
+            dismiss();
+        } else if (isCanUpdate && updateListener != null) {
+            updateListener.onClick(v);
+        }
     }
 
     /**
@@ -83,10 +124,12 @@
         tvUpdateStatus.setText(isUpdateSuccess ? R.string.string_update_success : R.string.string_update_fail);
         tvUpdateStatus.setTextColor(getContext().getResources().getColor(isUpdateSuccess ? R.color.color_19988F : R.color.color_f20000));
         setUpdateStr(getContext().getString(isUpdateSuccess ? R.string.string_sure : R.string.string_update_retry));
-        // Success leaves isCanUpdate false and gives the button a confirmation label; failure sets
-        // it true and gives a retry label. The dialog never reads this flag itself, so the handler
-        // passed to setUpdateListener has to check getCanUpdate.
+        // Success leaves isCanUpdate false and gives the button a confirmation label that closes
+        // the dialog; failure sets it true and gives a retry label that reaches the handler passed
+        // to setUpdateListener again. Either way the dialog can be closed once more.
         isCanUpdate = !isUpdateSuccess;
+        this.isUpdateSuccess = isUpdateSuccess;
+        applyClosable();
     }
 
     /**
@@ -101,10 +144,10 @@
     }
 
     /**
-     * 设置开始升级 监听
+     * 设置开始升级 监听, 仅在 isCanUpdate 为 true 时回调
      */
     public void setUpdateListener(View.OnClickListener listener) {
-        tvUpdate.setOnClickListener(listener);
+        updateListener = listener;
     }
 
     /**
